The method that runs work in a tenant transaction mixes starting the transaction with building, using and closing the Hibernate session, all nested in one lambda. The rule for how a tenant code becomes a schema name is also spelled out several times in the comments, in different words, so a change to it means hunting down every copy. Make the transaction step and the session step readable on their own, and state the naming and validation rule once, where it is applied. Callers must notice nothing: same signatures, results, exceptions and order of events.

The Function variant of inTenantTx does two separate jobs in one expression. It asks QuarkusTransaction.requiringNew() for a new transaction, and inside the lambda it configures a session through sessionFactory.withOptions(), applies the caller's work and relies on try-with-resources to close it. Neither job is complicated, but the session handling sits three levels deep inside the transaction call, and the return of the work's result has to be followed out through a try block and a block lambda before it reaches the caller.

The comments have a similar problem. The class Javadoc describes the builder chain and says the tenant identifier is always the computed schema name. The tenantCode parameter text explains that the schema comes from quarkus.datasource.username plus the code and that a rejected code fails fast. The Javadoc on schemaFor gives the pattern, and an inline comment directly under its signature repeats both the composition and the validation. These are four statements of one rule, and nothing keeps them in agreement if the rule is ever touched.

I move the session part into a private generic method, applyInSession, which takes the schema and the work. The public method then reads as two steps: compute the schema, then run applyInSession in a new transaction. The explanation of why the session is built explicitly moves to that helper, next to the chain it describes. The pattern and the validation belong to schemaFor, so its Javadoc keeps the pattern and gains a throws clause, and the inline comment goes. The class text and the parameter text now only point at schemaFor.

I considered a smaller helper that merely opens a session and leaves the try-with-resources in the lambda. That would shorten the builder chain but keep the nesting, and it would hand out an open session that some later caller might forget to close. Keeping opening and closing in one method means the session never escapes except as the argument to the work. I also leave requiringNew().call alone, because switching to another way of starting the transaction could alter how exceptions surface, and that is outside a tidy-up.

Order is what I have to preserve most carefully. The schema is computed before requiringNew() is reached, so a refused code never starts a transaction, and that line stays where it is. The session is closed inside the callable today, before call gets control back to finish the transaction. Since applyInSession runs entirely within the callable, closing still happens at that point, on both the normal and the failing path.

Take a datasource username of app and a tenant code of acme, assuming TenantIds accepts that code. By the documented pattern the schema is app_acme, and both the present lines and the new ones pass app_acme to tenantIdentifier and return whatever the work returns. For a code that isValidTenantCode rejects, say bad, both throw an IllegalStateException reading "Refusing tenant-scoped session for invalid tenant id: bad", and the work is never invoked. If the work itself throws, the exception leaves the try block after the session is closed, then passes through call as it does now.

Nothing else in the program should need to change. WorkflowOutboxDrainer and PosPaymentOps return the result of inTenantTx, while ProductSearchRowPusher calls it as a statement, and the public signatures they compile against are untouched. The bean also has a client proxy that overrides inTenantTx and schemaFor, so schemaFor keeps its package-level visibility and its name. The new helper is private and so adds nothing for the proxy to forward.

A test should pin the behaviour rather than the new structure. With a mocked SessionFactory, it can check that the tenant identifier is the full schema name, that the work's return value comes back, and that the session is closed when the work throws. A further case should confirm that a rejected code raises IllegalStateException without the factory being touched. The same cases should pass against both the present and the new arrangement, which is the point of the exercise.

@@ -15,12 +15,11 @@
 import org.hibernate.SessionFactory;
 
 /**
- * Opens a tenant-scoped Hibernate {@link org.hibernate.Session Session} in a REQUIRES_NEW
- * transaction, independent of any transaction the caller already holds.
+ * Runs work against a tenant-scoped Hibernate {@link Session} in a REQUIRES_NEW transaction,
+ * independent of any transaction the caller already holds.
  *
- * <p>The session is built explicitly through
- * {@code sessionFactory.withOptions().tenantIdentifier(...).openSession()}. The tenant identifier
- * is always the computed schema name ({@link #schemaFor(String)}), never a bare tenant code.</p>
+ * <p>Callers pass tenant codes; {@link #schemaFor(String)} alone turns a code into the schema name
+ * that the session is opened with.</p>
  */
 @ApplicationScoped
 public class TenantScopedSessions {
@@ -34,20 +33,13 @@
     /**
      * Opens a fresh, tenant-scoped {@link Session} for each call and closes it even on failure.
      *
-     * @param tenantCode the tenant code; a schema is only ever built from
-     *                   {@code quarkus.datasource.username} + this code, so a code rejected by
-     *                   {@link TenantIds#isValidTenantCode(String)} fails fast
+     * @param tenantCode the tenant code; one that {@link #schemaFor(String)} refuses fails before
+     *                   any transaction is opened
      * @param work runs inside the opened REQUIRES_NEW transaction and session
      */
     public <R> R inTenantTx(String tenantCode, Function<Session, R> work) {
         String schema = schemaFor(tenantCode);
-        return QuarkusTransaction.requiringNew().call(() -> {
-            try (Session session = sessionFactory.withOptions()
-                    .tenantIdentifier(schema)
-                    .openSession()) {
-                return work.apply(session);
-            }
-        });
+        return QuarkusTransaction.requiringNew().call(() -> applyInSession(schema, work));
     }
 
     public void inTenantTx(String tenantCode, Consumer<Session> work) {
@@ -58,11 +50,29 @@
     }
 
     /**
+     * Applies {@code work} to a new session bound to {@code schema}; the session is closed even if
+     * {@code work} fails.
+     *
+     * <p>The session is built explicitly through {@code sessionFactory.withOptions()}, so that its
+     * tenant identifier is the one given here.</p>
+     *
+     * @param schema the computed schema name, never a bare tenant code
+     */
+    private <R> R applyInSession(String schema, Function<Session, R> work) {
+        try (Session session = sessionFactory.withOptions()
+                .tenantIdentifier(schema)
+                .openSession()) {
+            return work.apply(session);
+        }
+    }
+
+    /**
      * The computed tenant-schema name for {@code tenantCode}:
      * {@code <quarkus.datasource.username>_<tenantCode>}.
+     *
+     * @throws IllegalStateException if {@link TenantIds#isValidTenantCode(String)} rejects the code
      */
     String schemaFor(String tenantCode) {
-        // The schema name is built from datasourceUsername + tenantCode, so the code is validated here.
         if (!TenantIds.isValidTenantCode(tenantCode)) {
             throw new IllegalStateException(
                     "Refusing tenant-scoped session for invalid tenant id: " + tenantCode);
